In the branch honour-rank list, the top three rows show their place only as a medal picture. The number is hidden there and the adapter gives the picture no text, so someone using a screen reader hears the branch name and averages but not that the branch is first, second or third. Every row should announce its place in words, in Chinese like the list's other labels. Numbered rows should use the same wording instead of a bare figure. What sighted users see must stay exactly as it is: same medals, same numbers, same order.

The rank cell is made of two views, tv_rank and iv_rank, and setUpData shows one and hides the other depending on position. For positions 0, 1 and 2 it hides tv_rank and puts a medal drawable into iv_rank. For anything later it hides iv_rank and writes the one-based number into tv_rank. The medal is a bare image: nothing in this code gives it a content description. TalkBack skips a view that is GONE, so on exactly the rows where rank matters most, the rank has no spoken form at all.

A description in the layout XML would not solve this, because the same iv_rank serves gold, silver and bronze and a fixed text cannot tell them apart. The wording has to be set at bind time, from the position. I also want it on tv_rank for the later rows. A lone "4" read out next to an hours figure and a scores figure is ambiguous, and having medal rows say one kind of thing while numbered rows say another would be odd. The phrase 第N名 fits the hard-coded Chinese suffixes already used for hours and scores, so I keep it in the code beside them and don't introduce a string resource for this one label.

The smallest route is one more call in each of the four branches. I don't like that, since the three medal branches are already identical apart from the drawable, and a fourth repeated line makes it easier for one of them to drift. The drawable is really just a lookup by position. So I put the three icons in an array in place order and let its length decide whether a row has a medal. The rank cell then gets its own method, bindRank, with one medal case and one number case, and setUpData calls it once where the chain stands now.

Take position 1. Today tv_rank is GONE, iv_rank is VISIBLE with icon_dtdkt_silver, and this code supplies no description. Afterwards the visibilities and the drawable are the same, and iv_rank also carries 第2名. Take position 3. Today iv_rank is GONE and tv_rank shows "4", which is also what gets read. Afterwards it still shows "4", but the description is 第4名, and TalkBack prefers a content description over the text. That change of speech on numbered rows is intended, and it is the only difference on them.

Recycling needs the same care as before. Both visibilities are set on every bind, so a row that moves from a medal place to a numbered one switches cleanly. The description is written only on the view that is about to be shown. The hidden one may keep an old phrase from an earlier bind, but it is GONE, so it is not announced, and it gets a fresh phrase in the same bind that next makes it visible. The number still has to go to setText as a String, because an int would be taken as a resource id, so I keep that comment with the line it protects.

The boundary is where a slip would hurt. Position 2 must still take bronze and position 3 must be the first number; comparing position with the array length using a strict less-than gives that. Positions handed to a bind are never negative, so indexing the array is safe once the comparison passes. The two fragments that use this adapter build it with the no-argument constructor, and that keeps working because bindRank is private and nothing public changes.

A test should bind positions 0 to 3 and check visibility, drawable or text, and content description for each, with the step from 2 to 3 as the important pair. It should also rebind one holder from position 0 to 3 and back to 1, checking that the visible view carries 第4名 and then 第2名. A short listen with TalkBack is still worthwhile, because whether the row is read as one item or view by view probably depends on the layout and on any click handling.

@@ -2,7 +2,8 @@
  * Binds branch honour-rank items to rows. The first three positions get gold, silver and bronze
  * medal images, and later positions get a one-based number. Each row also shows the branch name,
  * average study hours and average scores with unit suffixes. The rank comes only from the adapter
- * position, so rows show ranks in the order the list holds them.
+ * position, so rows show ranks in the order the list holds them. The visible rank view also
+ * carries a spoken description, so screen readers announce the place on medal rows too.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -15,6 +16,13 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class DtdktBranchHonorRankListAdapter extends BaseRecyclerAdapter<DtdktBranchBankListReply.DataBean> {
+
+    // Medal images in place order, indexed by adapter position. Later positions show a number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_dtdkt_gold,
+            R.drawable.icon_dtdkt_silver,
+            R.drawable.icon_dtdkt_bronze
+    };
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -31,34 +39,32 @@
         TextView tv_study_hours_value = (TextView) getView(holder, R.id.tv_study_hours_value);
         TextView tv_study_scores_value = (TextView) getView(holder, R.id.tv_study_scores_value);
 
-        // Rows are recycled, so each branch sets both the text and the image visibility. Setting
-        // only one would leave a medal or number from an earlier bind showing.
-        if (position == 0) {
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_dtdkt_gold);
-        } else if (position == 1) {
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_dtdkt_silver);
-        } else if (position == 2) {
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.icon_dtdkt_bronze);
-        } else {
-            tv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setVisibility(View.GONE);
-            // Position is zero-based, so position 3 displays "4". Appending "" makes a String, so
-            // setText does not treat the int as a resource id.
-            tv_rank.setText(position + 1 + "");
-        }
+        bindRank(tv_rank, iv_rank, position);
 
         tv_branch_name.setText(data.branchName + "");
         // Averages get fixed suffixes, e.g. aveHours 12 shows as "12学时" and aveScores 80 as "80分".
         tv_study_hours_value.setText(data.aveHours + "学时");
         tv_study_scores_value.setText(data.aveScores + "分");
+    }
 
+    private void bindRank(TextView tv_rank, ImageView iv_rank, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        // Rows are recycled, so both visibilities are set on every bind. Setting only one would
+        // leave a medal or number from an earlier bind showing.
+        tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
 
+        // Position is zero-based, so position 3 displays "4" and is announced as "第4名".
+        int rank = position + 1;
+        String spokenRank = "第" + rank + "名";
+        if (hasMedal) {
+            iv_rank.setImageResource(MEDAL_ICONS[position]);
+            iv_rank.setContentDescription(spokenRank);
+        } else {
+            // Appending "" makes a String, so setText does not treat the int as a resource id.
+            tv_rank.setText(rank + "");
+            tv_rank.setContentDescription(spokenRank);
+        }
     }
 
 }
